The audit log records standard events by numeric code, but the enum that defines them only goes from event to code. Whoever holds a recorded code has to scan every constant to learn which event it was. Nor can anyone ask which codes are purgeable and which must be kept without the same scan.

Make it possible to go from a code to its standard event, with a clear answer when the code is not a standard one, and to list the codes on either side of the purge flag. Two events sharing a code should fail immediately instead of being silently confused. Existing callers must be unaffected.

The enum ties each standard audit event to a code, a title, a purge flag and its subtitle keys, and the accessors hand these out one constant at a time. That serves a caller who already holds the constant. It does not serve one who holds only the number, and the number is what gets kept: TracingDatabaseManager puts event.getCode() into its intern operation column. Reading a record back therefore starts from an int, and nothing among the accessors turns that int into a constant.

The gap is already felt in the program. Event compares its own Code with event.getCode() and then takes event.getSubtitles(), which is a hand-written search for the matching constant. Any other reader of recorded codes, for instance one that wants the title or the purge flag, would have to write the same loop. The mapping from code to event belongs to the type that defines the codes, so that is where I put it.

The second half of the need is the purge flag. Its comment says it is only stored here and exposed through canPurge(), so the question can be asked of a single event but not of the whole set. Code that works on recorded rows probably wants the opposite view: all the codes with a given flag, to filter on. I add getCodes(boolean canPurge), which returns the matching codes in declaration order. One method with a parameter covers both the purgeable and the kept side, and avoids two near-identical ones whose rules could drift apart.

For the lookup I build a map once, in a static block, instead of looping inside fromCode. The cost of a loop over so few constants would hardly matter; the stronger reason is that filling a map is the natural moment to notice a collision. The header comment states that the codes are all distinct, but at present that is only a promise. If someone copied a constant and forgot to change the number, a first-match loop would quietly give the earlier event's title and keys for the later one. Map.put returns the value it displaces, so the check comes almost for free, and the IllegalStateException names the code and both constants. Thrown during initialisation, it surfaces the first time the enum is used, which a developer meets at once. Since the codes are distinct today, the exception is never raised with the present constants.

The place where the map is filled matters. An enum constructor runs before the static fields declared after the constants are initialised, and Java refuses access to such a field from the constructor anyway. A static block placed after the instance fields runs once every constant exists, so values() is complete when it iterates. The constructor and its argument order can stay exactly as they are.

Take code 20. Today a caller must walk the constants and compare until it meets AUDIT_ARCHIVE_PERIOD; with the new lines fromCode(20) returns that constant directly, and canPurge() on it gives false. Take 500, which lies outside the 20 to 430 range in the header. A loop of today finds no match and falls through, and fromCode(500) returns null. For the flag, getCodes(false) starts with 20, because AUDIT_ARCHIVE_PERIOD is the first constant and is not purgeable. It also includes the code of AUDIT_RESET, while the code of AUDIT_DUPLICATA appears only in getCodes(true).

I considered throwing from fromCode on an unknown code and decided against it. The header says that Event.getSubtitle tries CustomEvents after these constants, so a code that is not standard is an ordinary situation and not an error. Null lets a caller move on to the custom events, and the Javadoc says so. For the same reason I add no purge query that takes a raw code: it would have to invent an answer for codes this enum does not define. A caller can go through fromCode and decide for itself.

getCodes builds a fresh list on every call, so a caller may sort or extend it without affecting anyone else. Nothing existing changes its signature or result: getSubtitles(), getCode(), getTitle() and canPurge() keep their bodies, and Event's loop goes on working as it does. Switching that loop to fromCode would be a sensible follow-up, but it is not needed here. The comment calling the flag only stored and exposed through canPurge() would become false, so I reword it, and the header gains the fact that distinctness is now checked.

A test should assert that fromCode(event.getCode()) is the same constant for every value, which also exercises the static block. It should check that 500 gives null. It should also check that getCodes(true) and getCodes(false) share no code and together have as many entries as values(), with AUDIT_RESET and AUDIT_DUPLICATA on their expected sides.

@@ -2,11 +2,17 @@
  * Enumerates the standard audit events. Each has a numeric code, a title string resource, a purge
  * flag and the keys that are read from a description's "datas" object for its subtitle.
  * Event.getSubtitle matches an event's code against these constants before it tries CustomEvents.
- * The codes here are all distinct and range from 20 to 430.
+ * The codes here are all distinct and range from 20 to 430. Distinctness is checked when the enum
+ * is initialised, and fromCode turns a recorded code back into its constant.
  */
 package com.nf_525.tracing;
 
 import com.evvador.R;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum NF525_Events {
     AUDIT_ARCHIVE_PERIOD(20, R.string.audit_archive_period, false, new String[]{"data_1", "data_2"}),
@@ -48,8 +54,8 @@
     private final int title;
     private final int code;
     /**
-     * Only stored here and exposed through canPurge(). For example, AUDIT_RESET sets it to false
-     * and AUDIT_DUPLICATA sets it to true.
+     * Exposed through canPurge() for a single event and through getCodes(boolean) for all of them.
+     * For example, AUDIT_RESET sets it to false and AUDIT_DUPLICATA sets it to true.
      */
     private final boolean canPurge;
     /**
@@ -58,11 +64,35 @@
      */
     private final String[] subtitles;
 
+    /**
+     * Every constant by its code. Filled once all constants exist; a code used twice is a
+     * programming error and stops the enum from loading.
+     */
+    private static final Map<Integer, NF525_Events> BY_CODE = new HashMap<>();
+
+    static {
+        for (NF525_Events event : values()) {
+            NF525_Events previous = BY_CODE.put(event.code, event);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + event.code + " is shared by "
+                        + previous.name() + " and " + event.name());
+            }
+        }
+    }
+
     NF525_Events(int code, int title, boolean canPurge, String[] subtitles) {
         this.title = title;
         this.code = code;
         this.canPurge = canPurge;
         this.subtitles = subtitles;
+    }
+
+    /**
+     * Returns the standard event with the given code, or null if the code is not a standard one,
+     * in which case it may still belong to CustomEvents.
+     */
+    public static NF525_Events fromCode(int code) {
+        return BY_CODE.get(code);
     }
 
     public String[] getSubtitles() {
@@ -77,6 +107,20 @@
         return title;
     }
 
+    /**
+     * Returns the codes of all standard events whose purge flag equals the given value, in
+     * declaration order. The list is new on each call.
+     */
+    public static List<Integer> getCodes(boolean canPurge) {
+        List<Integer> codes = new ArrayList<>();
+        for (NF525_Events event : values()) {
+            if (event.canPurge == canPurge) {
+                codes.add(event.code);
+            }
+        }
+        return codes;
+    }
+
     public boolean canPurge() {
         return canPurge;
     }
